Closing an SDK dialog can tell the dialog stack more than once that the same dialog has gone. A quick second tap on the close button, or a presenter calling closeDialog after the user has already backed out, runs the dismissal bookkeeping again for a dialog that has already left. That can leave the stack out of step with what is on screen. Separately, if the window can no longer be removed, for example after the Activity is gone, the stack is never told at all. Each showing of a dialog should leave the stack exactly once.

Every SDK dialog reports its own departure. BaseDialog overrides dismiss() to call super.dismiss() and then LoadingIndicator.onDialogDismissed(this). The comment notes that the back key also ends up here, because Dialog.cancel() calls dismiss(). The whole point of the override is that LoadingIndicator's record of the current dialogs follows what is on screen. LoadingIndicator.showDialog opens the dialogs, and onDialogDismissed takes them off again.

The override has no memory, though. dismiss() is public and reachable from many places. The close button's listener calls onBackPressed(), which cancels and so dismisses. closeDialog() dismisses. Subclasses such as AccountLoginDialog call dismiss() directly. LoadingIndicator itself calls dialog.dismiss() on dialogs it considers gone. Dialog.dismiss() on a dialog whose window is already removed does nothing, but our override still calls onDialogDismissed(this) every time.

Here is a concrete case. The user taps the close button twice before the first tap's removal has happened. Both clicks are queued and each calls onBackPressed(), so dismiss() runs twice and onDialogDismissed(this) fires twice for one showing. The same happens when the user backs out while a request is pending and the presenter later calls closeDialog() on success. What a repeated notification does inside LoadingIndicator still has to be checked. But a stack that reacts to a dismissal, for example by bringing the previous dialog back, will most likely react twice, and nothing in BaseDialog prevents it.

There is a second weakness in the same two lines. If super.dismiss() throws, onDialogDismissed is never reached. That happens when the decor view is no longer attached to the window manager, typically after the host Activity has been destroyed. The dialog then stays recorded as current even though it has no window. The comment says "the dialog always leaves the stack", and that is not true on that path.

I want the rule to be exactly one notification per showing, sent whether or not the window removal succeeds. I'll keep a boolean field that records whether the current showing has already left the stack. dismiss() wraps super.dismiss() in try/finally. In the finally block it checks the field and, only the first time, sets it and calls onDialogDismissed(this). The exception from super.dismiss() still propagates exactly as today, so callers see no new behaviour on that path; the stack is simply told first. Setting the flag before the call also means a dismiss() re-entered on the same dialog from inside onDialogDismissed does not notify a second time.

A dialog can in principle be shown again after being dismissed. So show() is overridden to clear the flag before calling super.show(). The next showing then gets its own single notification. Clearing in show() is harmless for a dialog that is already visible, because the flag is still false until it is dismissed.

I also considered gating on isShowing() instead of a flag. That is wrong for this stack. After hide() the decor is invisible and isShowing() reports false, while the dialog is still attached and still on the stack. A later dismiss() of a hidden dialog would then never notify, which is the opposite bug. Notifying from onStop() is also tempting, since Dialog calls it once per real removal. But it is never called for a dialog that was never shown or whose window is already destroyed, so the stack could keep entries it should drop. A field owned by the dismiss path avoids both problems.

Edge cases. A dismiss() on a never-shown dialog still notifies once, as it does now, since the flag starts false. A second such call does not. cancel() still reaches the notification through dismiss(). closeDialog() still calls dismiss(). The class comment on dismiss() needs updating to say that only the first dismiss of a showing notifies, and that the stack is told even when the window cannot be removed. Nothing callers use changes signature. fitWidth, onActivityResult and the loading methods are untouched.

A test should cover these cases. Calling dismiss() twice on a shown dialog yields exactly one onDialogDismissed. Before the change it yields two. Show, dismiss, show and dismiss again yields two notifications, one per showing. A dismiss() whose window removal throws still records the dialog as gone while rethrowing the exception. A double tap on the close button behaves like a single tap as far as the stack is concerned.

@@ -18,6 +18,11 @@
  */
 public abstract class BaseDialog extends Dialog implements BaseView {
     private final Activity activity;
+    /**
+     * Whether LoadingIndicator has already been told that the current showing is over. Each show
+     * clears it, so every showing leaves the stack exactly once.
+     */
+    private boolean leftStack;
 
     protected BaseDialog(Activity activity, int layoutId) {
         super(activity);
@@ -73,11 +78,29 @@
     }
 
     /**
-     * Also reached by the back key (cancel), so the dialog always leaves the stack.
+     * Starts a new showing, which leaves the stack again on its first dismiss.
+     */
+    @Override
+    public void show() {
+        leftStack = false;
+        super.show();
+    }
+
+    /**
+     * Also reached by the back key (cancel), so the dialog always leaves the stack. Only the first
+     * dismiss of a showing tells LoadingIndicator: a second tap on the close button or a late
+     * closeDialog would otherwise take the dialog off the stack twice. The stack is told even when
+     * the window can no longer be removed, e.g. after the Activity is gone.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        LoadingIndicator.onDialogDismissed(this);
+        try {
+            super.dismiss();
+        } finally {
+            if (!leftStack) {
+                leftStack = true;
+                LoadingIndicator.onDialogDismissed(this);
+            }
+        }
     }
 }
